When a home teleport fails after the command is accepted, nothing is recorded. This covers a failed cooldown lookup and an error while starting the timed teleport. The player gets no reply or is left waiting, and server logs give staff nothing to investigate. These failures should be logged with the player, the home and the cause.

The `teleport` method chains `thenAccept` onto the cooldown lookup for `TransactionAction.HOME_TELEPORT`. The future that chain returns is dropped. If the lookup completes exceptionally, the lambda never runs. The player gets neither the cooldown message nor `home.teleporting`, and nothing reaches the console. The same applies if something inside the lambda throws, for example `timedTeleport` or the `sendMessage` just before it. The exception is captured in the discarded future and vanishes. Every home teleport passes through this method, so it is the one spot where a failure shows up no matter how the home was chosen.

I'll attach `exceptionally` to the end of that chain and log from there. Because the handler sits after the `thenAccept` stage, it catches a failed lookup and an exception thrown in the body alike. The plugin is a Bukkit plugin, so `plugin.getLogger()` with a `Level.WARNING` entry and the throwable attached fits. A separate helper keeps the chain readable and builds one message from the player's name, UUID and home name. Failures in a dependent stage usually arrive wrapped in a `CompletionException`. I'll unwrap that so the log shows the real cause first rather than a generic wrapper. I deliberately send the player nothing new: there is no locale key for such an error, and inventing one would change player-facing text. The task is diagnostics.

Example one: the cooldown storage fails for a player heading to home "base". Today nothing at all happens. Afterwards a WARNING reads "Home teleport of <name> (<uuid>) to home 'base' failed", carrying the underlying exception. Example two: `timedTeleport` throws after "home.teleporting" has been sent. Today the player sees the message and is never moved, with no trace. Afterwards the same warning is logged with that exception.

The successful path is untouched, and `exceptionally` returning null just completes the ignored future normally. A test should fail the cooldown future and check that one warning is logged with the unwrapped cause. It should also check that a normal teleport logs nothing.

@@ -15,6 +15,8 @@
 import fr.pririria.purplenetwork.purpletravel.model.TransactionAction;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -100,7 +102,19 @@
             plugin.getTeleportService().timedTeleport(
                     player, home.getPosition(), TeleportType.HOME,
                     TransactionAction.HOME_TELEPORT);
+        }).exceptionally(error -> {
+            // Covers both a failed cooldown lookup and anything thrown while starting the teleport.
+            logTeleportFailure(player, home, error);
+            return null;
         });
+    }
+
+    private void logTeleportFailure(Player player, Home home, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause() : error;
+        plugin.getLogger().log(Level.WARNING,
+                "Home teleport of " + player.getName() + " (" + player.getUniqueId() + ") to home '"
+                        + home.getName() + "' failed", cause);
     }
 
     @Override
